Suggestion lookups cannot be stopped once started. When the search box is cleared or the search screen closes, the only option is to call requestSuggestions again, usually with an empty query. That still fires a remote and a local lookup whose results are thrown away. The app-wide manager also keeps holding whatever listener was last passed in.

Callers need a way to cancel pending suggestions so that nothing more is delivered and the listener is let go. An empty query should do the same without starting any lookup. Results must never reach a listener that belongs to a different query.

Right now the manager stores two separate mutable fields, query and listener, and requestSuggestions overwrites both before it starts the remote and local lookups. Each callback reads the two fields at the moment a result arrives. If the stored query is non-empty and equals the result's query, ignoring case, and the listener is not null, the result is forwarded. Nothing else ever resets these fields. The manager is a process-wide singleton, so the last listener passed in stays reachable for the life of the process. That listener is typically a screen or an adapter.

The only way a caller can make the manager go quiet is to call requestSuggestions again. With an empty query, both lookups still start when enabled: requester.fetchSuggestions("", 2, ...) and localSuggester.requestSuggestions(context, "", ...). Their results can never pass, because the callbacks reject an empty current query. That is wasted work, including a network round trip when remote lookups are on, just to achieve silence.

There is a second weakness. The callbacks read query and listener as two independent, non-volatile fields, and read listener twice: once in the null check and once for the call. Results probably arrive on worker threads, not the thread that calls requestSuggestions. So a callback can see a new query paired with an old listener. It can also see a listener that is non-null at the check and null by the time it is invoked, once a caller can clear it. Adding cancellation on top of the current field layout would make that second case a real NullPointerException.

I want the query and its listener to be one unit that is replaced atomically. A small private static nested class, ActiveRequest, holds the final query and final listener. A single volatile field, active, points at the current one or is null. Each callback reads active exactly once into a local, asks it whether the incoming result query matches, and calls that same object's listener. Whatever the callback sees, it sees a consistent pair, and the listener it checked is the listener it calls.

I considered keeping the two fields and only marking them volatile. That fixes visibility but not the pairing, and it would still need the double read of listener to be rewritten. I also considered giving each request its own callback instances that capture the request. That would drop the shared remoteCallback and localCallback fields, and it would allocate two anonymous objects per keystroke. The pair object gives the same consistency with one small allocation and keeps the existing callback fields and their registration unchanged.

The matching rule itself stays exactly as it is. It moves into ActiveRequest.matches: the stored query must be non-empty, the result query must be non-empty, their toLowerCase forms must be equal via TextUtils.equals, and the listener must not be null. I keep toLowerCase rather than switching to equalsIgnoreCase, so that no edge case in case folding changes. The explanatory comment about "Ca" and "Cat" moves with the rule. Both callbacks then share one definition instead of two copies of the same long condition.

A new public cancelSuggestions sets active to null. After that, every in-flight result fails the null check and is dropped, and the manager no longer references the listener. requestSuggestions treats an empty or null query as a cancel: it clears active and returns before either lookup starts. That is the visible behaviour change. Today an empty query still triggers lookups whose results are discarded; afterwards no lookup happens at all. Since those results could never have been delivered, no listener sees any difference in what it receives.

Take a concrete case. Today, requestSuggestions("cat", mime, A) followed by requestSuggestions("", mime, A) leaves query "" and listener A stored, and fires two lookups for "". A late remote result for "cat" is compared with "" and dropped, but A stays referenced. With the new lines, the second call sets active to null and starts nothing, and the late "cat" result is dropped at the null check. In a second case, requestSuggestions("Ca", ...) and then requestSuggestions("CAT", ...) with listener B: a local result arriving for "cat" matches "CAT" under toLowerCase and is sent to B as onLocalSuggestions("cat", ...), the same as today. A late "Ca" result does not match and is dropped, also as today.

A null listener with a non-empty query still starts the lookups, just as before. The results are simply never delivered, because matches requires a non-null listener. I leave that alone rather than turning it into a cancel, because a caller may rely on the lookups warming something up. The setters for remote and local lookups are untouched, and so is the value 2 sent as the remote type. The local listener still receives the result's own query string, not the stored one.

The header comment currently says each requestSuggestions call replaces the previous one. I extend it to say that an empty query or cancelSuggestions clears the current request. The javadoc on requestSuggestions says the tracked query and listener are replaced before any request starts. That remains true, but it should mention the early return for an empty query.

Tests should pin several things. Results matching the current query ignoring case reach the listener, and stale ones do not. After cancelSuggestions, neither callback delivers anything, even for the previously current query. An empty or null query starts no remote or local lookup and drops anything still in flight. A result arriving concurrently with a cancel never throws.

@@ -1,9 +1,10 @@
 /*
  * Sends one query both to a remote requester and to a local SuggestionProvider, and passes their
- * results to a single listener. requestSuggestions records the query and listener, so each call
- * replaces the previous ones. Both callbacks drop results whose query no longer matches the latest
- * one, ignoring case. Remote lookups start off and local lookups start on until the setters change
- * them.
+ * results to a single listener. requestSuggestions records the query and listener together, so
+ * each call replaces the previous ones; an empty query or cancelSuggestions clears them, so nothing
+ * more is delivered and the listener is released. Both callbacks drop results whose query no
+ * longer matches the latest one, ignoring case. Remote lookups start off and local lookups start
+ * on until the setters change them.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 public class SuggestionManager {
     private Context context = null;
     private SuggestionRequester requester = null;
-    private String query;
     private SuggestionProvider localSuggester = null;
     private boolean remoteEnabled = false;
     private boolean localEnabled = true;
-    private SuggestionListener listener;
+    /**
+     * The latest query together with its listener, or null when nothing is requested. Replaced as
+     * one unit so a callback never pairs one request's query with another request's listener.
+     */
+    private volatile ActiveRequest active = null;
     private SuggestionCallback remoteCallback;
     private SuggestionResultCallback localCallback;
     /**
@@ -37,11 +41,10 @@
         remoteCallback = new SuggestionCallback(){
             @Override
             public final void onSuggestions(String query, List<SuggestionData.Item> suggestions) {
-                // Typing "Ca" then "Cat" makes a late result for "Ca" fail the match and be
-                // dropped, while "CAT" and "cat" match. An empty current query or result query
-                // never passes.
-                if (!TextUtils.isEmpty(SuggestionManager.this.query) && !TextUtils.isEmpty(query) && TextUtils.equals(SuggestionManager.this.query.toLowerCase(), query.toLowerCase()) && listener != null) {
-                    listener.onRemoteSuggestions(suggestions);
+                // Read once, so the listener that passed the check is the one that is called.
+                ActiveRequest request = active;
+                if (request != null && request.matches(query)) {
+                    request.listener.onRemoteSuggestions(suggestions);
                 }
             }
         };
@@ -49,8 +52,9 @@
 
             @Override
             public final void onResult(String query, List<SuggestionItem> suggestions) {
-                if (!TextUtils.isEmpty(SuggestionManager.this.query) && !TextUtils.isEmpty(query) && TextUtils.equals(SuggestionManager.this.query.toLowerCase(), query.toLowerCase()) && listener != null) {
-                    listener.onLocalSuggestions(query, suggestions);
+                ActiveRequest request = active;
+                if (request != null && request.matches(query)) {
+                    request.listener.onLocalSuggestions(query, suggestions);
                 }
             }
 
@@ -73,6 +77,27 @@
         return instance;
     }
 
+    /**
+     * One requested query and the listener its results go to.
+     */
+    private static final class ActiveRequest {
+        final String query;
+        final SuggestionListener listener;
+
+        ActiveRequest(String query, SuggestionListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+
+        /**
+         * Typing "Ca" then "Cat" makes a late result for "Ca" fail the match and be dropped, while
+         * "CAT" and "cat" match. An empty current query or result query never passes.
+         */
+        boolean matches(String resultQuery) {
+            return !TextUtils.isEmpty(query) && !TextUtils.isEmpty(resultQuery) && TextUtils.equals(query.toLowerCase(), resultQuery.toLowerCase()) && listener != null;
+        }
+    }
+
     public void setRemoteEnabled(boolean enabled) {
         this.remoteEnabled = enabled;
     }
@@ -83,11 +108,15 @@
 
     /**
      * The tracked query and listener are replaced before any request starts, so results still in
-     * flight for an earlier query are filtered out by the callbacks.
+     * flight for an earlier query are filtered out by the callbacks. An empty query starts no
+     * lookup and cancels the current one, as cancelSuggestions does.
      */
     public void requestSuggestions(String query, String mimeType, SuggestionListener listener) {
-        this.query = query;
-        this.listener = listener;
+        if (TextUtils.isEmpty(query)) {
+            cancelSuggestions();
+            return;
+        }
+        this.active = new ActiveRequest(query, listener);
         if (this.requester != null && this.remoteEnabled) {
             // The value 2 goes into the remote body as its type field.
             this.requester.fetchSuggestions(query, 2, this.remoteCallback);
@@ -96,4 +125,12 @@
             this.localSuggester.requestSuggestions(this.context, query, mimeType, this.localCallback);
         }
     }
+
+    /**
+     * Forgets the current query and listener. Results still in flight are dropped, and the
+     * listener is no longer referenced by this manager.
+     */
+    public void cancelSuggestions() {
+        this.active = null;
+    }
 }
